The credit history is one flat list. Every row repeats its own date, and nothing marks where one day's entries end and the next day's begin. A user with a long history has to read each row's date to find a given day or see how much happened on it.

The list should be split into day sections. Each run of entries from the same day should start with a header showing that date and how many entries fall under it. The rows themselves, their order, colours and the total line should stay as they are.

Today `setCreditList` builds a fresh `CreditAdapter`, hands it the list and attaches it. The adapter maps position to item one-to-one: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills one `list_row_credit` row. The row shows the amount, sign, type and description. It also shows the hour and the date, both from `Utility.getHourString` and `Utility.getDateString` applied to `getCreatedAt()`. Since the date is only a per-row label, the list has no visual grouping. That is the gap I want to close.

The natural unit for grouping is the string `Utility.getDateString` already produces for each row. Whatever format it uses is what users already see, and two entries on the same day should produce equal strings. I group on exact equality of that string. That way the header and the row's own date label can never disagree.

I am choosing to group consecutive runs rather than collect all entries of a date together. Collecting would mean reordering the list, and the order the presenter delivers is presumably chronological from the server. Reordering would change what the user sees beyond what is asked. With runs, the entries keep exactly their current order and headers are only inserted between them. The edge case is an unsorted list where a day appears in two separate stretches. That day then gets two headers, which is honest about the order the data came in. I note this in the comment on the row-building method.

The adapter therefore needs two kinds of rows. I keep the existing `items` field, since its comment and `setItems` contract describe it, and add a derived `rows` list of `Object`. A `String` entry is a day header and a `CreditItem` entry is a credit row. `getItemViewType` answers from `instanceof CreditItem`, and `getItemCount` now returns `rows.size()`. I considered computing headers on the fly in `onBindViewHolder` by comparing neighbours. But that does not give stable positions, and RecyclerView needs the count and the type of each position up front. A precomputed flat list is the usual and simplest shape.

The header layout is the part I have to handle carefully, because I only want to touch this class. The existing rows come from `R.layout.list_row_credit`, and there is no header layout resource to inflate. So I build the header view in code: a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, dp-based padding converted through `TypedValue.applyDimension`, a 14sp text size and a bold typeface. This needs `android.util.TypedValue` and `android.graphics.Typeface`, both from the platform. It brings in no new resource ids that the layouts would have to provide. A small `HeaderViewHolder` wraps that `TextView` and is not bound by ButterKnife, because there is nothing annotated to bind.

Because there are now two holder types, the adapter's type parameter changes from `CreditAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The existing inner `ViewHolder` keeps its name and its `@BindView` fields. This matters because the generated ButterKnife binding for that holder is tied to the class name. The fragment's own binding, which only touches `txtCredit` and `rvItems`, is untouched. In `onBindViewHolder`, a header holder gets its text and returns early. Otherwise I cast to `ViewHolder` and `CreditItem`, and the rest of the binding continues exactly as before: absolute amount, green add or red remove styling with zero counting as an addition, hour and date, admin-based type label, and description.

The header text carries the date and the number of entries in that run, for example the date string followed by " - 2 مورد". I thought about showing the day's net amount instead. But `Utility.getMoneyFormatted` is only ever called here with `Math.abs(item.getAmount())`, and I would be guessing the numeric type of a running sum passed to it. An entry count needs no such assumption and still tells the user how busy a day was. Since the count of a run is only known once the run ends, the builder first adds the bare date as a placeholder. It remembers that index and rewrites it with the final text when the date changes or the list ends.

Comparing dates in the builder needs one small care point. If `getDateString` ever returned null, a naive `currentDate.equals(date)` would throw, and treating null as "no current date" would start a new header for every entry. So the first-run test uses `headerIndex < 0`, and the equality check treats two nulls as the same day. A null date string would then produce a header reading "null" followed by the count, which is no worse than the row's own date label in that case.

`setItems` still keeps the caller's list reference, not a copy, but the rows are now built from it at that moment. Later changes to that list would not show until `setItems` runs again. In practice this changes nothing, because `setCreditList` builds a new adapter on every load, but the field comment would otherwise be misleading, so I extend it. I do not add a null guard. `setItems(null)` failed before, on the first `getItemCount`, and now fails a moment earlier inside `setItems`. Callers pass the presenter's list, so this is not a path that works today.

An empty list behaves as before. `buildRows` returns an empty list, `getItemCount` is 0, and the RecyclerView is blank beneath the total line. `setTotalCredit`, the loading spinner, error toasts and the resume-driven `mPresenter.start()` are all untouched.

Consider three entries, where the first two share a date string D1 and the third has D2. Under the present lines the list has three positions, each a credit row showing its own date. Under the new lines it has five: a header "D1 - 2 مورد", the two D1 rows, a header "D2 - 1 مورد", and the D2 row. Now take two entries, D1 then D2, then another D1 entry. That produces three headers with counts 1, 1 and 1, with the order preserved.

The file's opening comment says the adapter turns each item into a row. That is no longer the whole story, so I mend it to mention the day headers and that entries keep their delivered order.

A test should pin down the row building. An empty list gives no rows. A single entry gives a header with count 1 followed by the entry. A sorted multi-day list gives one header per day with correct counts placed before that day's entries. A day split by another day gives separate headers. `getItemViewType` should return the header type exactly at header positions, and the entry rows should keep their colour rules, so -5000 is red with the remove icon and 0 is green with the add icon.

@@ -2,16 +2,19 @@
  * Shows the user's credit history: a total line above a scrolling list of credit entries. The
  * views are bound after inflation. Each time the fragment resumes, it asks its presenter to start,
  * and the presenter then calls back into setTotalCredit and setCreditList. The inner adapter turns
- * each item into a row. Non-negative amounts are green and negative ones red, and the row is
- * labelled by whether an admin id is set.
+ * each item into a row and puts a day header, with the date and the number of entries, before each
+ * run of entries from the same day. Entries keep the order they were delivered in. Non-negative
+ * amounts are green and negative ones red, and the row is labelled by whether an admin id is set.
  */
 package ir.zallanex.piping24.credit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,23 +115,62 @@
         rvItems.setAdapter(adapter);
     }
 
-    class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.ViewHolder> {
+    class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         /**
          * The list starts empty, so getItemCount returns 0 before setItems. setItems keeps the
-         * caller's list reference instead of a copy.
+         * caller's list reference instead of a copy, but the shown rows are built from it at that
+         * moment, so later changes to that list appear only after setItems is called again.
          */
         List<CreditItem> items = new ArrayList<>();
 
+        /**
+         * The rows actually shown: a String for each day header, followed by the CreditItem
+         * entries of that day.
+         */
+        List<Object> rows = new ArrayList<>();
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // There is no layout resource for the day header, so a plain bold text view is
+                // built here.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dpToPx(parent, 8);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_credit, parent, false);
             return new ViewHolder(itemView);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CreditItem item = items.get(position);
+        private int dpToPx(ViewGroup parent, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    parent.getContext().getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CreditItem ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).txtHeader.setText((String) row);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            CreditItem item = (CreditItem) row;
             holder.item = item;
             // Only the size of the amount is shown, and the icon and colour below carry the sign.
             // For example, an amount of -5000 is shown as 5000 formatted, in red with the remove
@@ -167,11 +209,47 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         public void setItems(List<CreditItem> items) {
             this.items = items;
+            this.rows = buildRows(items);
+        }
+
+        /**
+         * Walks the entries in the given order and starts a new day group whenever the date
+         * string differs from the previous entry's. Entries keep their order, so a day that
+         * appears in two separate runs gets two headers. Each header is first added as the bare
+         * date and rewritten with the entry count once its run ends.
+         */
+        private List<Object> buildRows(List<CreditItem> creditItems) {
+            List<Object> result = new ArrayList<>();
+            int headerIndex = -1;
+            String currentDate = null;
+            int count = 0;
+            for (CreditItem creditItem : creditItems) {
+                String date = Utility.getDateString(creditItem.getCreatedAt());
+                boolean sameDay = headerIndex >= 0
+                        && (currentDate == null ? date == null : currentDate.equals(date));
+                if (!sameDay) {
+                    if (headerIndex >= 0)
+                        result.set(headerIndex, getHeaderText(currentDate, count));
+                    headerIndex = result.size();
+                    result.add(date);
+                    currentDate = date;
+                    count = 0;
+                }
+                result.add(creditItem);
+                count++;
+            }
+            if (headerIndex >= 0)
+                result.set(headerIndex, getHeaderText(currentDate, count));
+            return result;
+        }
+
+        private String getHeaderText(String date, int count) {
+            return date + " - " + count + " مورد";
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,5 +279,17 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The header row is this text view itself, so there is nothing to bind.
+             */
+            TextView txtHeader;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                txtHeader = itemView;
+            }
+        }
     }
 }
